When a numbering instance overrides a level with only a start value, that value is sometimes not applied to the override's level. Whether it is depends on whatever level happened to be read last, often one from an unrelated list definition. An explicit start inside an override's own level can also lose to the start value when an AlternateContent block follows it. Make the outcome depend only on the override itself: its start value always sets the level's start, unless the level content inside that same override carries its own start, in whichever branch is read.

The rule in readNumInstance is sensible on paper: a startOverride sets the start of the override's level unless the level already has an explicit start. What is wrong is the source of that second fact. It comes from startSeen, an instance field that readLevelProperties sets to false on entry and to true when it meets a start element. Nothing in the lvlOverride branch resets it unless a lvl is read there, so the condition really asks whether the last level read anywhere had a start, not whether this override's level had one.

The ordinary case is enough to trigger it. Abstract definitions come before the instances that use them, and their levels go through the same two methods. If the last level of the last definition contains a start element, startSeen is true when the first num is reached. A lvlOverride holding only a startOverride never enters the lvl case, so nothing clears the flag, and the setStartAt call is skipped.

Take concrete values. The last level read holds a start of 1, and a num then has a lvlOverride with ilvl 0 and a startOverride of 5. Under the present lines hasStartOverride becomes true and startOverride becomes 5, but startSeen is still true, so the condition fails and the level inside the override keeps whatever start its construction gave it. The override object says 5 and its level does not. With the new lines a local startRead begins as false, no lvl is read, the condition holds and setStartAt(5) runs.

The same document with no start element in that last level gives 5 today as well, because the flag happens to be false. That is what makes the fault awkward: a list's result changes with the content of an unrelated definition, or with the previous override in the same num. If one override carries a full lvl with a start and the next has only a startOverride, the second inherits the first one's answer.

There is a second fault in the opposite direction. readLevelProperties also runs for AlternateContent branches, and every nested call resets the flag. Suppose an override has a startOverride of 7 and a lvl with a start of 3 followed by an AlternateContent whose chosen branch has no start. The outer call sets the flag to true, the nested call puts it back to false, and the level ends at 7 although it states 3. With the new lines the nested result is merged into the outer one, so startRead stays true and the level keeps 3.

The smallest repair would be to set startSeen to false at the top of each lvlOverride. It cures the leak from earlier levels, but not the nested reset, and it leaves two methods talking through a field that every level read writes to. Saving and restoring the field around the nested call would cover the other half, at the price of more code guarding state that needs no lifetime beyond one call. I prefer to remove the field and let each method return what it learned.

So readLevelDefaults and readLevelProperties return a boolean saying whether a start element was read for the level. In readLevelProperties it is a local that becomes true in the start case and is combined with the result of readAlternateContent. I use the compound or-assignment rather than a short-circuit operator on purpose: the right-hand side has to be evaluated every time, since reading the branch is what advances the reader and fills the level. A short-circuit form would leave a branch unread once a start had been found.

readAlternateContent needs a little more thought, because readChoiceBranch already returns a boolean with another meaning: whether the Choice was accepted, which decides if a Fallback is read. One return value cannot carry both facts. I could pass a small holder object, but the method does two jobs anyway. It is cleaner to let it only judge the Requires attribute and return the reader to the Choice element, and to have readAlternateContent read or skip that element itself. The name isChoiceSupported then fits what is left.

The split keeps the sequence of reader operations. Attributes are walked first, unknown ones still raise the same warning, moveToElement is still called before anything else, and then either readLevelProperties or skipElement acts on the Choice. The Fallback is still read only when the preceding Choice result is false, and otherwise still finished unread. I also leave alone how several Choice elements in one block are treated, where the latest result replaces the earlier one; that is a separate question from where a start value comes from.

In the override I declare startRead next to the two flags that also begin as false, and assign it from readLevelDefaults in the lvl case. Plain assignment is right there rather than accumulation. readLevelDefaults sets the start back to 0 before reading properties, so if an override held two lvl elements, the start of the first would be gone and only the second one's answer would describe the level as it stands.

The order of children does not matter. The decision is taken after the loop over lvlOverride has finished, so a startOverride may come before or after the lvl. An override with a lvl but no start in it still takes the startOverride, replacing the 0 that readLevelDefaults sets. An override with neither child has hasStartOverride false and leaves its level untouched, as today. The step that later fills in missing overrides works on hasStartOverride and startOverride, whose assignments I do not change, so it should see the same input as before.

What callers notice is limited to the imported start. Some override levels that kept a default start now carry the startOverride value, and some that lost their explicit start keep it. The constructor and readNumbering stay as they are, so DocumentReaderFactory, DocumentBytesLoader and AbstractDocumentReader need nothing. One welcome side effect is that the reader no longer holds anything about a previous level; if an instance serves more than one document, which is probably the case, nothing can carry over between them either. The place that reads abstract definitions probably has no interest in the new result, and ignoring a return value is legal.

Four comments describe the flag and would become false: the file header, the note at the top of readLevelProperties, the one in the lvl case of the override and the one above the override condition. They have to change together with the field's own description, which goes with it. The new return values deserve short descriptions, mainly to say that AlternateContent branches count and that a start in a branch that is not read does not.

A test should build a numbering part whose final abstract level has a start of 1, followed by a num with a bare startOverride of 5, and check that the override's level starts at 5. It should repeat that with the start element missing from the abstract level and expect the same 5. A third case puts a start of 3 before an AlternateContent without one, next to a startOverride of 7, and expects 3, and a fourth moves the start into an accepted Choice. A last one with a lvl lacking any start expects the startOverride value.

@@ -5,8 +5,9 @@
  * stored in the reader's id map under its abstractNumId. Each num becomes a List that resolves its
  * definition through that map, so abstract definitions must be read before the instances that
  * reference them. Level content goes through readLevelDefaults and readLevelProperties, which
- * recurse into AlternateContent branches and leave the startSeen flag that readNumInstance
- * consults when applying start overrides.
+ * recurse into AlternateContent branches and return whether a start element was read for the
+ * level. readNumInstance uses that result to decide if a start override applies to the level of
+ * the same lvlOverride.
  */
 package com.drarorel.tika.asp.words;
 
@@ -325,7 +326,12 @@
 		reader.getIdToDataMap().put(numId, def);
 	}
 
-	private void readLevelDefaults(ListLevel level, AbstractDocumentReader reader) throws Exception
+	/**
+	 * Resets the level's start to 0 and reads the lvl element into it.
+	 *
+	 * @return true if the level content held a start element, see readLevelProperties.
+	 */
+	private boolean readLevelDefaults(ListLevel level, AbstractDocumentReader reader) throws Exception
 	{
 		XmlReader rdr = reader.getNodeBuilder();
 		boolean isLegacy = false;
@@ -361,30 +367,38 @@
 
 		// Properties are read after startAt has been reset to 0, so a start child overrides that
 		// default and a level without one starts at 0.
-		this.readLevelProperties(level, reader);
-	}
-
-	private void readLevelProperties(ListLevel level, AbstractDocumentReader reader) throws Exception
+		return this.readLevelProperties(level, reader);
+	}
+
+	/**
+	 * Reads the children of the current element into the level. The element is either a lvl or an
+	 * AlternateContent branch inside one.
+	 *
+	 * @return true if a start element was read, directly or in a nested AlternateContent branch;
+	 * a start in a branch that is not read does not count.
+	 */
+	private boolean readLevelProperties(ListLevel level, AbstractDocumentReader reader) throws Exception
 	{
 		XmlReader rdr = reader.getNodeBuilder();
 		DocumentCompliance compliance = reader.getImportSettings();
 		String lvlRootTag = rdr.getLocalName();
 
-		// The flag is reset on every call, including nested calls for AlternateContent branches,
-		// so afterwards it only tells whether the most recently read block held a start element.
-		this.startSeen = false;
+		// Local to this call, so a nested branch can add to the result but never clear it.
+		boolean startRead = false;
 
 		while (rdr.moveToNextChild(lvlRootTag))
 		{
 			switch (tagNames.indexOf(rdr.getLocalName()))
 			{
 				case 5: //AlternateContent
-					this.readAlternateContent(level, reader);
+					// The branch must be read even when a start was already found, hence |= and
+					// not a short-circuit operator.
+					startRead |= this.readAlternateContent(level, reader);
 					break;
 
 				case 18: //start
 					level.applyStartAt(rdr.readIntValue());
-					this.startSeen = true;
+					startRead = true;
 					break;
 
 				case 19: //numFmt
@@ -498,14 +512,22 @@
 					break;
 			}
 		}
+
+		return startRead;
 	}
 
 	//#region Read alternate content
 
-	private void readAlternateContent(ListLevel level, AbstractDocumentReader reader) throws Exception
+	/**
+	 * Reads the supported Choice, or else the Fallback, into the level.
+	 *
+	 * @return true if a branch that was read held a start element.
+	 */
+	private boolean readAlternateContent(ListLevel level, AbstractDocumentReader reader) throws Exception
 	{
 		XmlReader rdr = reader.getNodeBuilder();
 		boolean choiceUsed = false;
+		boolean startRead = false;
 
 		while (rdr.moveToNextChild("AlternateContent"))
 		{
@@ -514,12 +536,17 @@
 				case 34: //Choice
 					// The Choice result decides whether a later Fallback is read or finished
 					// unread.
-					choiceUsed = this.readChoiceBranch(level, reader);
+					choiceUsed = isChoiceSupported(reader);
+					if (choiceUsed)
+						startRead |= this.readLevelProperties(level, reader);
+					else
+						rdr.skipElement();
+
 					break;
 
 				case 35: //Fallback
 					if (!choiceUsed)
-						this.readLevelProperties(level, reader);
+						startRead |= this.readLevelProperties(level, reader);
 					else
 						rdr.finishElement();
 
@@ -530,9 +557,15 @@
 					break;
 			}
 		}
-	}
-
-	private boolean readChoiceBranch(ListLevel level, AbstractDocumentReader reader) throws Exception
+
+		return startRead;
+	}
+
+	/**
+	 * Checks the Requires attribute of the current Choice element. The element's content is left
+	 * for the caller to read or skip.
+	 */
+	private static boolean isChoiceSupported(AbstractDocumentReader reader) throws Exception
 	{
 		boolean shouldRead = false;
 
@@ -558,14 +591,9 @@
 			}
 		}
 
-		// This returns the reader to the Choice element, so readLevelProperties or skipElement act
-		// on Choice itself and not on its last attribute.
+		// This returns the reader to the Choice element, so the caller reads or skips Choice
+		// itself and not its last attribute.
 		rdr.moveToElement();
-
-		if (shouldRead)
-			this.readLevelProperties(level, reader);
-		else
-			rdr.skipElement();
 
 		return shouldRead;
 	}
@@ -606,6 +634,9 @@
 					// Both flags start false and are set only by the matching children.
 					lvl.hasStartOverride = false;
 					lvl.linkedToList = false;
+					// Tells whether the lvl inside this very override has its own start; levels
+					// read for other overrides or definitions have no say in it.
+					boolean startRead = false;
 
 					while (rdr.moveToNextChild("lvlOverride"))
 					{
@@ -614,8 +645,8 @@
 							case 15: //lvl
 								lvl.linkedToList = true;
 								// A full lvl inside the override is read into the override's own
-								// level, which also updates startSeen.
-								this.readLevelDefaults(lvl.getListLevel(), reader);
+								// level. Each read resets the start, so only the last result counts.
+								startRead = this.readLevelDefaults(lvl.getListLevel(), reader);
 								break;
 
 							case 38: //startOverride
@@ -629,9 +660,10 @@
 						}
 					}
 
-					// A startOverride sets the level's start only when startSeen, left by the most
-					// recent level read, is false.
-					if (!this.startSeen && lvl.hasStartOverride)
+					// An explicit start in the override's lvl wins; otherwise startOverride becomes
+					// the start of the level, also when the override has no lvl at all. The check
+					// waits for all children, so their order does not matter.
+					if (lvl.hasStartOverride && !startRead)
 						lvl.getListLevel().setStartAt(lvl.startOverride);
 
 					list.getLevelOverrides().addLevel(lvl);
@@ -752,11 +784,5 @@
 		"lvlOverride", //37
 		"startOverride"); //38
 
-	/**
-	 * Set by readLevelProperties when a start element is read and consulted by readNumInstance; it
-	 * is instance state carried from one level read to the next.
-	 */
-	private boolean startSeen;
-
 	//#endregion
 }
